For a forced upgrade, the new-version dialog closes as soon as the download starts. The user then gets no sign of how far the mandatory download has gone. While a download runs, the button reads only "暂停", with no progress.

A forced upgrade should keep the dialog open after the download starts, and the running-download label should show how much of the package has arrived as a percentage.

The click handler on tvUpdata calls Beta.startDownload() and passes the task to updateBtn. If the status is then 2, it calls finish() at once, whatever the upgrade type. updateBtn maps status 2 to the fixed text "暂停". The registered DownloadListener already calls updateBtn from onReceive on every progress tick, so the label is refreshed often. Each refresh writes the same word, so the frequent callback carries no progress to the user.

For a normal upgrade, closing the dialog and downloading in the background is reasonable. For upgradeType 2 it is awkward. Closing the dialog through the delete icon or the back key ends the process, yet a started download dismisses the dialog and leaves the user in the app with nothing showing the mandatory update in progress.

I keep the dialog open only in the forced case, by adding the upgradeType check to the existing finish() condition. Non-forced upgrades then behave exactly as they do now. For the label, I extend the status 2 branch of updateBtn rather than add a separate progress view. The button is already the single place that reflects task status, and every listener callback already routes through it. The text keeps the "暂停" word, because that is what a click on a running download is labelled to do, and appends the percentage.

A small helper computes the percentage from getSavedLength() and getTotalLength() on the DownloadTask. Before the server reports a length, getTotalLength() may be zero or negative. In that case the helper returns -1 and the label falls back to plain "暂停" instead of dividing by zero. The result is clamped to 0..100 in case the saved length briefly exceeds the total. The comments above the click check and inside updateBtn both describe the old behaviour, so both need updating.

Two examples show the label. With 5242880 bytes saved of 20971520 total, the text is "暂停" today and becomes "暂停 25%". With a total of 0 it stays "暂停" both before and after. For the click path, a non-forced upgrade whose status is 2 after startDownload still finishes immediately. A forced one, upgradeType 2, now stays on screen and its button counts up through onReceive until onCompleted switches it to "安装". The delete icon and back key keep their current behaviour. A test should pin the zero-total fallback, the clamping, and that finish() is skipped only when upgradeType is 2.

@@ -45,8 +45,9 @@
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
                 // If the status right after startDownload is 2, the value updateBtn labels "暂停",
-                // the dialog closes at once.
-                if (task.getStatus() == 2) {
+                // the dialog closes at once, unless upgradeType is 2: a forced upgrade keeps the
+                // dialog open so the button can show the download progress.
+                if (task.getStatus() == 2 && Beta.getUpgradeInfo().upgradeType != 2) {
                     finish();
                 }
             }
@@ -88,19 +89,34 @@
     }
 
     /*
+        下载进度百分比，总长度未知时返回 -1
+     */
+    private int progressPercent(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /*
         按钮状态处理
      */
     private void updateBtn(DownloadTask task) {
-        // Statuses 0, 4 and 5 give "开始下载", 2 gives "暂停", 3 gives "继续下载" and 1 gives "安装". Any
-        // other value leaves the text unchanged.
+        // Statuses 0, 4 and 5 give "开始下载", 2 gives "暂停" followed by the progress percentage
+        // (plain "暂停" while the total length is unknown), 3 gives "继续下载" and 1 gives "安装".
+        // Any other value leaves the text unchanged.
         switch(task.getStatus()) {
             case 0:
             case 5:
                 tvUpdata.setText("开始下载");
                 break;
-            case 2:
-                tvUpdata.setText("暂停");
+            case 2: {
+                int percent = progressPercent(task);
+                tvUpdata.setText(percent < 0 ? "暂停" : "暂停 " + percent + "%");
                 break;
+            }
             case 3:
                 tvUpdata.setText("继续下载");
                 break;
